The dot row only moves when the ViewPager reports a newly selected page. While the user drags between pages nothing on the indicator moves, and then the filled dot jumps to the new page partway through the swipe. Some screens want the filled dot to slide along with the finger and settle on the page the pager lands on. Please make that behaviour available as an option, switchable at runtime. The current jump-on-select behaviour must stay the default, so existing screens and tests see the same dot marked as today.

Today the indicator keeps a single piece of position state, mCurrentPage. onPageSelected writes it and calls invalidate(), and onDraw fills the circle whose index equals mCurrentPage and strokes the rest. onPageScrolled receives the position and offset of every scroll frame, but it only passes them on to the outer listener and drops them. So the drawing can only ever show whole pages. That is the reason for the jump: ViewPager calls onPageSelected once the swipe is committed, not when it finishes, and the fill leaps across while the content is still moving.

What I want is a mode flag that I will call snap. It is true by default, and a public setter switches it. When snap is on, everything behaves exactly as now. When snap is off, the fill is drawn at a fractional position between two dot centres, taken from the latest scroll callback.

For that the view needs two extra fields. mScrollPage holds the position from onPageScrolled and mPageOffset holds the offset. I keep them apart from mCurrentPage on purpose. mCurrentPage still means "the selected page", and setCurrentItem and onPageSelected still write it as before. Reusing mCurrentPage for the scroll position would change what it reports during a drag. The home-and-favourites test reads the marked page from the indicator, probably through that field or the drawing, so its meaning must stay fixed.

In onDraw, the snap branch is the existing loop unchanged. The non-snap branch strokes every dot, then draws the filled circle centred at left + (mScrollPage + mPageOffset) * gap. I deliberately draw the fill on top of a full row of outlines rather than skipping one outline. During a drag the fill overlaps two dots, and both outlines should remain visible under it.

An example with the numbers from the existing comment: at density 1 with 5 pages in a 100 px view, left is 26 and gap is 12. Halfway through a drag from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. With the present lines the fill stays at x = 38 until onPageSelected(2) arrives, then jumps to 50. With snap off the fill sits at 26 + 1.5 * 12 = 44, and it reaches 50 when the final scroll callback reports position 2 with offset 0. With snap on, the picture is the same 38-then-50 as today.

onPageScrolled always records position and offset, whatever the mode. That way, switching snap off in the middle of a session draws from fresh values instead of stale ones. It only calls invalidate() when snap is off, because snap mode redraws on selection alone as it does now. Invalidating on every frame in snap mode would cost redraws and change nothing visible.

The delicate part is keeping mScrollPage right when no scroll callbacks arrive. Three paths matter here.

First, in setViewPager I seed mScrollPage from the pager's current item and clear the offset. A freshly bound pager may not report a scroll until the user touches it.

Second, in onPageSelected I must not copy the position into mScrollPage during a drag or a settle. Doing so would teleport the fill to the target and then snap it back on the next scroll frame. So I track the scroll state in onPageScrollStateChanged and copy only when the state is ViewPager.SCROLL_STATE_IDLE. That covers selections made while the pager is not animating.

Third, setCurrentItem follows the same rule after calling mViewPager.setCurrentItem. A smooth scroll probably moves the pager into the settling state synchronously, which reaches this view as onPageScrollStateChanged before control returns. In that case the scroll frames drive the fill. An instant jump leaves the state idle, so the fill moves directly.

I considered the alternative of always drawing from mScrollPage and dropping mCurrentPage from onDraw. I rejected it because in snap mode the fill would then move at a different moment than today. It would also make the default behaviour depend on scroll callbacks that a pager which has not laid out yet never sends.

Edge cases. With count 0 the outline loop draws nothing, and I guard the fill with mScrollPage < count. If the adapter shrank since the last scroll, the fill is then not drawn outside the row, just as snap mode draws no fill when mCurrentPage is out of range. When dragging past the last page, ViewPager reports position count - 1 with offset 0, so the fill stays on the last dot. setSnap calls invalidate() so a switch shows immediately.

Nothing that callers see today changes. HomeFragment only calls setViewPager, and that still installs the listener, sets mCurrentPage and invalidates. The forwarding to mListener in all three callbacks keeps its order and arguments. The header comment describes how onPageSelected drives the drawing, so I extend it to mention the sliding mode rather than leave it incomplete.

A test should pin down three things. First, snap stays on by default, and a scroll callback with offset 0.5 leaves the marked page unchanged. Second, with snap off, the same callback puts the fill centre at left + 1.5 * gap, while mCurrentPage still follows onPageSelected. Third, onPageSelected arriving while the state is dragging does not move the fill position, and arriving while idle does.

@@ -4,7 +4,8 @@
  * setViewPager installs this view as the pager's page-change listener, so onPageSelected moves
  * mCurrentPage and redraws; all three pager callbacks are then passed on to the outer listener
  * given to setOnPageChangeListener, when there is one. setCurrentItem uses the bound pager, so
- * setViewPager has to come first.
+ * setViewPager has to come first. With setSnap(false) the filled dot instead slides between dots
+ * as onPageScrolled reports the scroll offset, while mCurrentPage still follows onPageSelected.
  */
 package com.example.viewpagerlibrary;
 
@@ -26,6 +27,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Whether the fill jumps on page selection (true) or follows the scroll offset (false).
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +58,19 @@
 		// 74.
 		float left = (getWidth() - (count - 1) * gap) / 2f;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, radius, i == mCurrentPage ? pageFill : pageStroke);
+		if (mSnap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * gap, cy, radius, i == mCurrentPage ? pageFill : pageStroke);
+			}
+		} else {
+			// Outlines every dot, then draws the fill at the scroll position, so halfway from
+			// page 1 to page 2 its centre is at left + 1.5 * gap.
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * gap, cy, radius, pageStroke);
+			}
+			if (mScrollPage < count) {
+				canvas.drawCircle(left + (mScrollPage + mPageOffset) * gap, cy, radius, pageFill);
+			}
 		}
 	}
 
@@ -64,6 +81,8 @@
 		// through setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -77,12 +96,28 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll reports its own frames; only an instant jump moves the fill here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	// Chooses whether the filled dot jumps on page selection (true, the default) or slides with
+	// the pager's scroll offset (false).
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -93,6 +128,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -101,6 +140,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -108,6 +152,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
